The hourly ranking panel drifts away from the hour it claims to show. The rank is requested when the panel opens and normally not again until the hour turns, so standings go stale beside a live countdown. After the turn, last hour's rows stay under the new label if the new answer is empty or fails. The countdown also trusts counted ticks, not time passed. While in front, the panel should refresh about once a minute, sooner after a failure, but not in the hour's last seconds. Old rows should go at the turn, a successful empty answer should show as empty, a failure should keep this hour's rows, and the countdown should follow real time.

The panel makes three statements at once: a label such as (14:00-15:00), a countdown to the end of that hour, and a list of rows. They only mean something together, and today each can go its own way. I want all three tied to the same hour, with the rows kept reasonably current while somebody is looking at them.

The rows are the weakest part. The rank is requested when the content view is created, again from parseResponse when the room owner's group value is stored, and again when the tick handler sees a new hour label. Between those moments nothing asks. A panel opened at five past the hour can therefore show standings from that minute until the hour turns, while the countdown next to them suggests something live.

The turn of the hour is worse, because there the rows can be plainly wrong. The tick handler changes the label and sends a request but leaves the adapter alone. The result handler then replaces the list only when the request succeeded and rankList has more than zero rows; otherwise it shows the empty view only if the adapter holds nothing. Right after the turn an empty ranking is a quite likely answer. Suppose eight rows are on screen when the label becomes (15:00-16:00) and the answer is a success with no rows. The first branch fails on size, the second fails because the item count is eight, and last hour's eight rows stay under the new label. With the new code the rows are gone as the label changes, and that same answer brings up the empty view.

The countdown has a separate cause. It takes 3600000 minus the remainder of serverTime and subtracts getTickCount() times 1000, so it is right only if every tick arrives on time. The timer probably runs on a handler that stalls while the device sleeps. With serverTime 45 minutes 30 seconds past the hour, the interval is 870,000. If ten ticks arrive while ten minutes really pass, the present code computes 860,000 and shows 14:20. Measured against the clock, 270,000 is left and the text is 04:30. The lag also delays the turn, so the label and the request come late too.

I fix this by storing the end of the hour as a point on SystemClock.elapsedRealtime(), which keeps counting during sleep. Each tick subtracts the current reading from hourEndsAt. Ticks then only decide when the text is redrawn, not what it says, and a late tick corrects the display by itself. Since the tick count no longer matters, the timer need not be stopped and started again at the turn; it just runs on.

The obvious alternative is to call getServerTime() on every tick. I avoid it because I would have to check how that value is maintained: if it is cached between responses, the countdown would freeze or jump. Wall clock time is no better, as the user can change it. One server reading per hour plus a monotonic clock covers the need and stays close to how the panel already works.

At zero I keep the current caution. The text becomes 剩余 00:00, server time is read, and only a changed label counts as a new hour. If the server is still slightly behind, the stored end is left untouched, so what remains is still not positive and the next tick tries again. That matters: accepting a lagging or cached reading as a new starting point could start a fresh countdown for an hour that is already over. Only enterHour moves the end, and it is called for the first reading and for a confirmed new hour.

For the refresh I use a due time instead of a second timer. requestCurrentRoomRank sets the next request one minute ahead and then asks for the current room, and the one-second tick checks whether that moment has passed. Because all the places that request the rank go through this helper, a request made for any other reason also pushes the next one back, and two do not go out side by side. A minute is my judgement: short enough for an hourly contest, long enough not to burden the server. A failed answer pulls the due time in to ten seconds.

Repeated requests should not run for a panel nobody sees, so the tick refreshes only while isResumed() is true. When the user returns, the due time has usually passed and the next tick asks at once. The request at the turn stays unconditional, as it is today, so a panel left in the background still moves to the new hour.

Results now fall into two kinds. A successful answer with a parser is believed whatever its size: rows are shown, and no rows means the empty view. A failed answer says nothing about the standings, so rows already there stay, and the empty view appears only when the adapter is empty. Within one hour that is the right reading, because a short network failure should not wipe a good list. Across hours it is safe because the turn has already emptied the adapter.

At the turn I clear the adapter but keep the empty view hidden until an answer arrives. Showing it at once would claim that nobody has ranked yet before the server has said so. If the request fails, the item count is zero, the empty view appears, and a retry follows about ten seconds later.

One race remains. The callback carries no hour, so I cannot tell an answer for the old hour from one for the new. I narrow the gap by sending no repeat request when five seconds or less remain. Should a slow old answer still arrive after the turn, the answer to the request sent at the turn normally comes later and replaces it, and this works even when that answer is empty, because an empty success now clears the list. Under the present rule the stale rows would survive it.

Two limits stay as they are. The end of the hour is still computed from multiples of an hour since the epoch, which matches local hour starts only in zones offset by whole hours, and I keep the comment that says so. A new hour is still recognised by its label, so a device asleep for almost exactly a day would sit at 00:00 until the next hour. Neither is made worse, and both would need a different notion of the hour than the label gives. For callers nothing changes: the panel is created with its plain constructor and closed by its class name, and both keep working.

A test should pin down the turn first: with rows shown and a new label, the adapter is empty before any answer, and an empty success then shows the empty view. Next, a failure inside the hour keeps the rows and makes a request due after ten seconds, not sixty. With a controlled clock, ten ticks spread over ten minutes from 870,000 must read 04:30. Last, no repeat request may go out while the fragment is not resumed or with five seconds or less to go, and a server reading that still gives the old label must leave the text at 00:00 and send nothing.

@@ -2,15 +2,18 @@
  * Shows the current room's hourly ranking in a panel. While the view is built, it reads server
  * time to label the current hour window, sends a rank request for the current room and starts a
  * per-second countdown to the end of that hour. Rank results come back through userInfoObserver,
- * which fills a list that does not scroll or shows the empty view. When the countdown passes the
- * hour boundary, it reads server time again. If the hour label has changed, it restarts the
- * countdown and requests the rank again. Both observers are attached in onAttach and detached in
+ * which fills a list that does not scroll or shows the empty view. While the panel is in front,
+ * the rank is requested again at a fixed interval, sooner after a failure. When the countdown
+ * passes the hour boundary, it reads server time again. If the hour label has changed, it drops the
+ * old rows, restarts the countdown and requests the rank again.
+ * Both observers are attached in onAttach and detached in
  * onDetach, and the timer is stopped in onDestroy.
  */
 package cn.zenrevik.show.ui.fragment.inlive;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,16 +47,35 @@
 import org.json.JSONObject;
 
 public class KWQTRoomHourFragment extends NoneFullScreenBaseFragment {
+    private static final long HOUR_MS = 3600000L;
+    /**
+     * Wait between two rank requests while the hour is running.
+     */
+    private static final long RANK_REFRESH_MS = 60000L;
+    /**
+     * The shorter wait after a failed rank request.
+     */
+    private static final long RANK_RETRY_MS = 10000L;
+    /**
+     * No repeat request goes out this close to the end of the hour, because its answer could
+     * arrive after the label has moved on.
+     */
+    private static final long RANK_QUIET_MS = 5000L;
+
     private TextView hourText;
     private TextView hourLeftText;
     private RecyclerView hourList;
     private RoomHourAdapter hourAdapter;
     private CountdownTimer countDownTimer;
     /**
-     * Server time in milliseconds, read when the views are built and read again once the countdown
-     * reaches zero; every countdown tick is measured from this value.
-     */
-    private long serverTime;
+     * End of the hour on screen, measured on SystemClock.elapsedRealtime() so that time the device
+     * spends asleep counts as well.
+     */
+    private long hourEndsAt;
+    /**
+     * Earliest moment, on the same clock, at which a tick may request the rank again.
+     */
+    private long nextRankRequestAt;
     /**
      * The hour label on screen; comparing it with a freshly formatted label is how a new hour is
      * detected.
@@ -108,18 +130,18 @@
             // Only results tagged as coming from the room live view are handled; every request
             // sent from this class passes true for that flag.
             if (fromRoomLive) {
-                // The list is replaced only when the request succeeded and the result has rows.
-                // Otherwise the empty view appears only if nothing was shown before, so an earlier
-                // list stays on screen.
-                if (success && rankParser != null && hourAdapter != null && rankParser.rankList.size() > 0) {
-                    ArrayList<RoomHourBean> list = rankParser.rankList;
-
-                    hourAdapter.setItems(list);
-                    emptyView.setVisibility(View.GONE);
-                    hourList.setVisibility(View.VISIBLE);
-                } else if (hourAdapter == null || hourAdapter.getItemCount() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    hourList.setVisibility(View.GONE);
+                // A successful answer is trusted even when it has no rows. A failed one leaves the
+                // rows of this hour on screen, shows the empty view only if there are none, and
+                // brings the next request forward.
+                if (success && rankParser != null && hourAdapter != null) {
+                    showRankRows(rankParser.rankList);
+                } else {
+                    nextRankRequestAt = SystemClock.elapsedRealtime() + RANK_RETRY_MS;
+
+                    if (hourAdapter == null || hourAdapter.getItemCount() <= 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        hourList.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -134,7 +156,7 @@
             RoomInfo roomInfo = RoomManager.getRoomMgr().getCurrentRoomInfo();
             if (roomInfo != null && roomInfo.getOwnerInfo() != null) {
                 roomInfo.getOwnerInfo().setHourGid(json.optInt("hourgid", 3));
-                RoomManager.getRankMgr().requestHourRank(roomInfo.getRoomId(), true);
+                requestCurrentRoomRank();
             }
         }
     };
@@ -147,12 +169,33 @@
         // Views and the adapter are set up before the rank request below is sent.
         initViews(contentView);
 
+        requestCurrentRoomRank();
+
+        return contentView;
+    }
+
+    /**
+     * Requests the rank of the current room and puts the next repeat one full interval ahead, so
+     * a request made for any reason also delays the periodic one.
+     */
+    private void requestCurrentRoomRank() {
+        nextRankRequestAt = SystemClock.elapsedRealtime() + RANK_REFRESH_MS;
+
         RoomInfo roomInfo = RoomManager.getRoomMgr().getCurrentRoomInfo();
         if (roomInfo != null) {
             RoomManager.getRankMgr().requestHourRank(roomInfo.getRoomId(), true);
         }
-
-        return contentView;
+    }
+
+    /**
+     * Replaces the rows with those of a successful answer, or shows the empty view if it has none.
+     */
+    private void showRankRows(ArrayList<RoomHourBean> list) {
+        boolean empty = list.isEmpty();
+
+        hourAdapter.setItems(list);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        hourList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initViews(View contentView) {
@@ -166,10 +209,7 @@
         });
 
         hourText = contentView.findViewById(R.id.hour_time);
-        serverTime = RoomManager.getUserInfoMgr().getServerTime();
-        // For example, if the formatted start time is 14:37, the label becomes (14:00-15:00).
-        hourRange = formatHourRange(serverTime);
-        hourText.setText(hourRange);
+        enterHour(RoomManager.getUserInfoMgr().getServerTime());
 
         hourLeftText = contentView.findViewById(R.id.tv_hour_left);
 
@@ -185,55 +225,64 @@
         hourAdapter = new RoomHourAdapter();
         hourList.setAdapter(hourAdapter);
 
-        // The timer is started with 1000, and each tick treats the tick count times 1000 as
-        // milliseconds elapsed since serverTime was read.
+        // The timer is started with 1000 and only sets the pace of the updates; the time left is
+        // always taken from the clock, so late or missing ticks do not distort it.
         countDownTimer = new CountdownTimer(new CountdownTimer.TickListener() {
             @Override
             public void onTick(CountdownTimer countdownTimer) {
-                // Milliseconds left until the next multiple of one hour since the epoch. With
-                // serverTime 45 min 30 s past such a boundary, the remainder is 2,730,000 and the
-                // interval is 870,000, which is 14:30. These boundaries match local hour starts
-                // only in zones offset by whole hours.
-                long interval = 3600000L - serverTime % 3600000L;
-
-                if (countdownTimer.getTickCount() * 1000 <= interval) {
-                    // Continuing the example, after 10 ticks data is 870,000 - 10,000 = 860,000,
-                    // shown as 14:20.
-                    long data = interval - countdownTimer.getTickCount() * 1000;
-
-                    String countdown = formatCountdown(data);
-
-                    hourLeftText.setText("剩余 " + countdown);
-                } else {
-                    hourLeftText.setText("剩余 00:00");
-
-                    // If the label is unchanged after this read, the timer keeps running and each
-                    // later tick repeats this read until a new hour appears.
-                    serverTime = RoomManager.getUserInfoMgr().getServerTime();
-
-                    // 进入新的整点后重新计时并刷新榜单
-                    if (!hourRange.equals(formatHourRange(serverTime))) {
-                        // The countdown is measured from the newly read serverTime, so the timer
-                        // is stopped and started again with the same interval.
-                        countdownTimer.stop();
-
-                        hourRange = formatHourRange(serverTime);
-
-                        hourText.setText(hourRange);
-
-                        countdownTimer.start(1000);
-
-                        RoomInfo roomInfo = RoomManager.getRoomMgr().getCurrentRoomInfo();
-
-                        if (roomInfo != null) {
-                            RoomManager.getRankMgr().requestHourRank(roomInfo.getRoomId(), true);
-                        }
-                    }
-                }
+                updateHourPanel();
             }
         });
 
         countDownTimer.start(1000);
+    }
+
+    /**
+     * Makes the hour containing the given server time the one on screen.
+     */
+    private void enterHour(long serverTime) {
+        // The hour ends at the next multiple of one hour since the epoch. With serverTime 45 min
+        // 30 s past such a boundary, 870,000 ms are left, which is 14:30. These boundaries match
+        // local hour starts only in zones offset by whole hours.
+        hourEndsAt = SystemClock.elapsedRealtime() + HOUR_MS - serverTime % HOUR_MS;
+
+        // For example, if the formatted start time is 14:37, the label becomes (14:00-15:00).
+        hourRange = formatHourRange(serverTime);
+        hourText.setText(hourRange);
+    }
+
+    private void updateHourPanel() {
+        long now = SystemClock.elapsedRealtime();
+        long left = hourEndsAt - now;
+
+        if (left > 0) {
+            hourLeftText.setText("剩余 " + formatCountdown(left));
+
+            // Repeats are sent only while the panel is in front of the user.
+            if (now >= nextRankRequestAt && left > RANK_QUIET_MS && isResumed()) {
+                requestCurrentRoomRank();
+            }
+            return;
+        }
+
+        hourLeftText.setText("剩余 00:00");
+
+        // If the label is unchanged after this read, hourEndsAt stays in the past and each later
+        // tick repeats the read until a new hour appears.
+        long serverTime = RoomManager.getUserInfoMgr().getServerTime();
+
+        // 进入新的整点后重新计时并刷新榜单
+        if (!hourRange.equals(formatHourRange(serverTime))) {
+            enterHour(serverTime);
+
+            // The old rows belong to the hour that has ended. The empty view waits for an answer,
+            // since nothing is known about the new hour yet.
+            hourAdapter.setItems(new ArrayList<RoomHourBean>());
+            emptyView.setVisibility(View.GONE);
+            hourList.setVisibility(View.VISIBLE);
+
+            requestCurrentRoomRank();
+        }
     }
 
     public String formatHourRange(long serverTime) {
